When the main screen starts with location permission but no enabled provider has a remembered position, for example after a reboot, the app gives up at once. Constant.ticket keeps its old value for the whole run and the server never learns where the user is.

In that case the screen should ask the device for a current position. When one arrives, it should be kept in the same "longitude,latitude" form and reported to the server once more. The wait must be bounded, at most 30 seconds, and must end with the screen. A remembered position is used exactly as today.

The gap is in locate. It walks the providers that getProviders(true) returns, asks each for getLastKnownLocation, and stores the first non-null answer in Constant.ticket. If every answer is null the loop simply ends. Nothing asks the device to work out where it is, and the comment there says as much: the old value stays because no new fix is requested.

A null answer from every provider is an ordinary state. The platform's cache is filled only when something on the device has used location since the cache was last cleared, so a freshly started phone, or one whose location switch has just been turned on, can easily have nothing remembered. Those users have granted the permission and still contribute no position.

The report to the server has the same weakness. In initDataObserver, mModel.location() goes out right after the permission check, whether or not a position was found, and the comment there admits it may leave before Constant.ticket is set. Storing a late position is therefore only half of what is needed: unless the report is repeated when the position arrives, the server keeps whatever the first one carried. I take it that the model reads Constant.ticket when it builds that request, since the existing resend after a grant makes sense only that way, but this still has to be checked in MainModel.

So I keep the cached lookup as the first step and add a fallback behind it. When the loop finds nothing, the screen registers for one update from every enabled provider, stores the first fix that comes, and calls mModel.location() again. Repeating the report is already an accepted pattern here, as it happens after a grant, so a second one with better data should not surprise the model.

The alternative the code suggests is to postpone the first mModel.location() until a position is known. I reject that, because the call is deliberately unconditional today and a device that never gets a fix would then never report at all. Asking for a fresh fix on every start, even with a cached one, is also possible, but it spends battery on users who are already served and alters a path that works. A remembered position, whatever its age, therefore keeps winning exactly as it does now.

For the request itself, requestSingleUpdate on LocationManager fits: one answer per provider is enough, and the manager is already in hand. I ask all the enabled providers rather than choosing one, because the satellite provider may never answer indoors while the network one often does within seconds. They share one listener, so a single removeUpdates call releases all of them once the first has answered. The provider names come from the same getProviders(true) list that the cached lookup uses, and that list holds only enabled providers the app may access, so the request stays within the permission already granted.

The wait needs an end. Without one, a phone in a basement would keep its location hardware busy for as long as the screen lives. I set the limit at 30 seconds, held in FIX_TIMEOUT_MS and run by a Handler on the main thread. That is a judgement rather than a measured figure: long enough for a network fix and many satellite ones, short enough not to matter to the battery. When it passes, Constant.ticket is left as it was, which is today's outcome.

The screen can also go away in the middle of a wait. The listener and the timeout are both inner objects holding the activity, so leaving them registered would keep a destroyed screen alive and let it send a report. onDestroy already releases the event bus registration and the banner receiver, and the pending wait belongs beside them. Ending the wait lives in one method, stopWaitingForFix, which the timeout, the first fix and onDestroy all call.

That method does nothing unless waitingForFix is set, so the common case, where a cached position was found, reaches onDestroy without touching the location service. The same flag guards the listener. Two providers can answer almost together, and a second callback may already be queued on the main thread when the first one ends the wait; checking the flag on arrival means one wait yields at most one stored fix and one extra report. If locate runs again during a wait, the old wait is ended first, so an earlier timeout cannot cut the new one short.

Take a device with the permission granted, network and satellite providers enabled, and no remembered position. Under the present lines both lookups return null, the loop falls through, and with Constant.ticket unset at start it is still unset when the screen closes; the one report at start goes out without a position. Under the new lines that first report still goes out the same way, but if the network provider then answers with longitude 116.4 and latitude 39.9, Constant.ticket becomes "116.4,39.9" and a second report follows.

Now take the same device with that position already remembered by the network provider. Today the loop stores "116.4,39.9" and returns. With the fallback it does the same through keepPosition and returns before any request is made, so there is no listener, no timer and no additional report. Moving the string building into that small method keeps longitude first on both routes, which matters because swapped coordinates would still look perfectly valid.

Some cases stay quiet on purpose. If no provider beyond the platform's passive one is enabled, the request costs nothing and most likely times out. If the user switches location on after the request has been made, the newly enabled provider is not picked up, because only those enabled at that moment were asked; the next start covers it. The three other callbacks of LocationListener are left empty, since neither a status change nor a provider being toggled affects a wait this short.

One comment would become incomplete if left alone. The one above mModel.location() in initDataObserver lists when the report is repeated, and it has to mention the late fix as well. The description of locate must likewise stop claiming that only the last known position is used. No extra, tab constant or signature is involved, so the screens that open this one with TAB, KEY_FROM or RED_DOT are unaffected.

A test should pin four things using a simulated location manager. With a cached position, Constant.ticket is set and no update is requested. With none, a delivered fix sets Constant.ticket to longitude then latitude and triggers one further report, while a second delivery changes nothing. Once 30 seconds have passed on the main looper, no listener remains registered and a late fix is ignored. Destroying the activity during the wait likewise leaves no listener behind.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -116,6 +118,11 @@
      * initDataObserver.
      */
     private static final int LOCATION_CODE = 1;
+    /**
+     * The longest wait for a new position when no provider has one cached; after it the location
+     * hardware is released and Constant.ticket stays as it was.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Dynamics of the followed feed already counted for its guides during this run, by item id:
@@ -142,6 +149,46 @@
      * Starts at 0, so the first back press of a run always shows the toast.
      */
     private long lastBackTime;
+
+    /**
+     * True from waitForFix until the first fix, the timeout or onDestroy, whichever comes first.
+     */
+    private boolean waitingForFix;
+    private final Handler fixHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+        }
+    };
+    /**
+     * Shared by all the providers asked in waitForFix; the first answer ends the wait for all.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second provider's answer may already be queued when the first one ends the wait.
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaitingForFix();
+            keepPosition(location);
+            // The start-up report went out without this position, so it is sent again.
+            mModel.location();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * A null bundle opens the screen with no extras, and handleExtras then returns early.
@@ -299,6 +346,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bannerReceiver);
+        // The listener and the timeout hold this activity, so neither may outlive it.
+        stopWaitingForFix();
     }
 
     @Override
@@ -395,7 +444,7 @@
             locate();
         }
         // Sent whether or not a position was found, so it may go out before Constant.ticket is
-        // set; after a grant it is sent again.
+        // set; after a grant it is sent again, and so it is when fixListener gets a new position.
         mModel.location();
         OnlineStateService.start();
         // The 3-choose-1 question is asked of women, after register or log in.
@@ -423,22 +472,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Keeps the system's last known position in Constant.ticket, as "longitude,latitude". */
+    /**
+     * Keeps the system's last known position in Constant.ticket, or asks for a new one when no
+     * provider remembers any.
+     */
     @SuppressLint("MissingPermission")
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, and the first one with a cached fix
-        // wins. If none has one, Constant.ticket keeps its old value, because no new fix is
-        // requested.
-        for (String provider : manager.getProviders(true)) {
+        // wins. If none has one, Constant.ticket keeps its old value until a new fix arrives.
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
-                // Longitude comes first; for example, longitude 116.4 and latitude 39.9 give
-                // "116.4,39.9".
-                Constant.ticket = last.getLongitude() + "," + last.getLatitude();
+                keepPosition(last);
                 return;
             }
         }
+        waitForFix(manager, providers);
+    }
+
+    private void keepPosition(Location location) {
+        // Longitude comes first; for example, longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9".
+        Constant.ticket = location.getLongitude() + "," + location.getLatitude();
+    }
+
+    /**
+     * Asks every given provider for one new fix, for FIX_TIMEOUT_MS at most; fixListener takes the
+     * first answer.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix(LocationManager manager, List<String> providers) {
+        // Ends an earlier wait, so that its timeout cannot cut this one short.
+        stopWaitingForFix();
+        waitingForFix = true;
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, fixListener, getMainLooper());
+        }
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /** Releases the providers and the timeout; does nothing when no fix is awaited. */
+    @SuppressLint("MissingPermission")
+    private void stopWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
     }
 
     /**
